The reader exit recommendation page treats every recreation as a brand-new visit. After a rotation or other configuration change it logs a second page view. It also reads the global last-read id again, so the statistics can switch to a different book midway through one visit. The shelf is told the page closed and then reopened.

The global "showing" flag also tracks only the latest instance. If the page is started twice, the first one to close clears the flag while the other is still on screen.

A recreated page should count as the same visit. The flag and shelf events should follow the page as a whole, not each instance.

Today `onCreate` does three things unconditionally. It copies `AppContextHolder.lastReadBookId` into `lastReadBid`, calls `uploadPv()`, and sets `isReaderQuitRecommendShowing` to true while sending event 410032 to the shelf. `onDestroy` does the reverse: it destroys the presenter, sets the flag to false and sends 410029. None of this checks whether the activity is being recreated or whether another instance of the page is alive. The field comment on `lastReadBid` promises that both statistics events report the same book "even if the global changes later". That promise only holds for one instance's lifetime, not for the screen the user actually sees.

Take a rotation as the concrete case. The old instance's `onDestroy` clears the flag and sends 410029, then the replacement's `onCreate` sets it again and sends 410032, so the shelf sees a close and a reopen for a page that never left the screen. `uploadPv()` runs a second time, so one visit counts as two page views.

Suppose the global last-read id was "b1" when the page opened and has since become "b2". The replacement reads "b2", so the time-on-screen events logged by `onPause` after the rotation report a different book from the page view that started the visit. After the change, the rotated page sends no shelf event, logs no second page view, and keeps reporting "b1".

The second weakness is the flag itself. It is a single boolean written by every instance. `launch` starts a fresh activity each time it is called, and nothing in this class prevents two instances. If instance A and instance B are both alive and A is destroyed, A's `onDestroy` sets the flag to false and tells the shelf the page is gone while B is still visible. I want the flag and the two shelf events tied to the first instance appearing and the last one leaving.

A plain static counter of live instances would fix the multi-instance case but not the rotation case. On a configuration change the old instance's `onDestroy` runs before the replacement's `onCreate`. The counter would drop to zero in between and the 410029/410032 pair would still fire. So I need a second static count, `sPendingRecreateCount`. `releaseShowing()` increments it instead of giving up its slot when `isChangingConfigurations()` is true, and `acquireShowing()` consumes it instead of adding a new slot. A replacement then simply inherits its predecessor's place in `sShowingCount`.

Only when `sShowingCount` goes from zero to one does `acquireShowing()` set the flag and send 410032. Only when it returns to zero does `releaseShowing()` clear the flag and send 410029. All of this runs inside lifecycle callbacks on the main thread, so plain statics without synchronisation are enough.

I considered keying the flag handling off `savedInstanceState` instead of statics, but that breaks after process death. In that case `savedInstanceState` is non-null while the fresh process has the flag at its default, probably false, and the shelf needs to hear 410032 again. With the counters, process death resets both statics to zero. The restored instance therefore acquires normally, sets the flag and sends 410032, which is what a freshly started process needs.

For the statistics side, saved instance state is the right tool, because it survives both rotation and process death. `onSaveInstanceState` stores `lastReadBid` and a `pvUploaded` flag under two private keys. `onCreate` restores them when the bundle contains the id key, and reads the global only when there is nothing to restore. I check with `containsKey` rather than testing the restored string for null. `putString` with a null id still records the key, so a page opened while the global was null stays null rather than picking up whatever the global holds later.

`uploadPv()` now sets `pvUploaded` itself, so the flag cannot drift from whether the event was really sent. `onCreate` calls it only while the flag is false. The ordering constraint from the existing comment still holds: the id is settled before `uploadPv()` can run.

I declare `onSaveInstanceState` public rather than protected. The base activity class here might already widen it, and public compiles either way. `onCreate` in this class is already public, so it matches.

What stays the same: `onPause` still logs "ydqtctjsc" with the span since the latest `onResume`, so a rotation still produces one partial time event before and one after. That per-resume behaviour is documented and is what the server receives, so I leave it alone. The event ids, the target "MainShelfFragment", the event names and the map keys are unchanged. Only the number of times the events fire changes. A single page opened and closed normally behaves exactly as before: count goes 0→1 with flag true and 410032, then 1→0 with flag false and 410029.

Edge cases. `releaseShowing()` guards the decrement so the count cannot go negative. When the count is already zero it still clears the flag and sends 410029, matching today's unconditional behaviour. If an activity is destroyed for a configuration change and the system then never creates its replacement, which is probably rare, one pending slot would be left behind. The next genuine start would consume it without sending 410032. I accept that over the current guaranteed flicker on every rotation. A finishing activity should report `isChangingConfigurations()` as false, so an ordinary back press still releases its slot.

Comments change in step with the behaviour. The class header now describes the flag as held while at least one instance is alive and a page view as counted once per screen. The `lastReadBid` comment now mentions the restore. The `onCreate` comment that said the flag stays true until `onDestroy` clears it is replaced, since that is no longer literally how it works.

A test should pin down four things. Starting the page through `launch` once logs exactly one page view and sends 410032 once. Recreating it with a configuration change sends neither 410029 nor 410032, logs no further page view, and keeps the original `lastReadBid` even if `AppContextHolder.lastReadBookId` was changed in between. With two instances started, destroying the first leaves `isReaderQuitRecommendShowing` true and destroying the second clears it and sends 410029. Restoring from a saved bundle with cleared statics sends 410032 again but logs no page view.

@@ -2,9 +2,10 @@
  * Shows a full-screen book recommendation page when the user leaves the reader. `launch` passes a
  * `QuitReCommandBean` in the intent. `initView` creates the presenter and finds the views, and
  * `initData` hands the intent to the presenter. The presenter then calls back through the view
- * interface: loading, error, `bindData`, and single-book swaps. While the page is alive, a global
- * flag is set and shelf events are sent. Statistics record a page view on create and the time on
- * screen on every pause.
+ * interface: loading, error, `bindData`, and single-book swaps. While at least one instance of the
+ * page is alive, a global flag is set; shelf events are sent when the first instance appears and
+ * when the last one goes, and a configuration change swaps instances without either. Statistics
+ * record one page view per screen, not per recreation, and the time on screen on every pause.
  */
 package com.tormedex.activity.reader;
 
@@ -56,10 +57,35 @@
     private long pageDelayTime;//页面停留时长
 
     /**
-     * Copied from the global last-read id in `onCreate`, so both statistics events report the same
-     * book even if the global changes later.
+     * Copied from the global last-read id the first time the page is created, and restored from
+     * the saved state when it is recreated, so both statistics events report the same book even if
+     * the global changes later.
      */
     private String lastReadBid;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation or a restore after process death
+     * keeps the original last-read id and does not count a second page view.
+     */
+    private static final String STATE_LAST_READ_BID = "state_last_read_bid";
+    private static final String STATE_PV_UPLOADED = "state_pv_uploaded";
+
+    /**
+     * Number of live instances that hold the global showing flag. The flag and the shelf events
+     * follow the first instance to appear and the last one to go, not each instance.
+     */
+    private static int sShowingCount;
+
+    /**
+     * Instances destroyed by a configuration change whose replacement has not been created yet.
+     * The replacement takes over the old instance's place in `sShowingCount` instead of adding one.
+     */
+    private static int sPendingRecreateCount;
+
+    /**
+     * True once the page view has been logged for this screen; carried over recreation.
+     */
+    private boolean pvUploaded;
 
     /**
      * A null context is ignored. The enter animation is requested on the caller, so it is not
@@ -81,6 +107,7 @@
         maps.put("lastReadBid", lastReadBid);
 
         StatisticsManager.getInstance().logEvent(getTagName(), maps, null);
+        pvUploaded = true;
     }
 
     /**
@@ -150,22 +177,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_quitrecommand);
 
-        // Must be read before `uploadPv`, which puts this id into the page-view event.
-        lastReadBid = AppContextHolder.lastReadBookId;
-
-        uploadPv();
-
-        // The flag stays true until `onDestroy` clears it and sends the matching shelf event.
-        AppContextHolder.isReaderQuitRecommendShowing = true;
-        EventBusUtils.sendMessage(410032, "MainShelfFragment", null);
+        // Must be read before `uploadPv`, which puts this id into the page-view event. A recreated
+        // page keeps the id it started with instead of reading the global again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READ_BID)) {
+            lastReadBid = savedInstanceState.getString(STATE_LAST_READ_BID);
+            pvUploaded = savedInstanceState.getBoolean(STATE_PV_UPLOADED, false);
+        } else {
+            lastReadBid = AppContextHolder.lastReadBookId;
+        }
+
+        // A page that was already counted does not log a second page view after recreation.
+        if (!pvUploaded) {
+            uploadPv();
+        }
+
+        // The flag stays true until the last showing instance is destroyed for good.
+        acquireShowing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
-        AppContextHolder.isReaderQuitRecommendShowing = false;
-        EventBusUtils.sendMessage(410029, "MainShelfFragment", null);
+        releaseShowing();
+    }
+
+    /**
+     * Registers this instance as showing. A replacement for an instance destroyed by a
+     * configuration change takes over its slot, so no shelf event is sent for the swap. Only the
+     * first showing instance sets the global flag and tells the shelf.
+     */
+    private void acquireShowing() {
+        if (sPendingRecreateCount > 0) {
+            sPendingRecreateCount--;
+            return;
+        }
+        sShowingCount++;
+        if (sShowingCount == 1) {
+            AppContextHolder.isReaderQuitRecommendShowing = true;
+            EventBusUtils.sendMessage(410032, "MainShelfFragment", null);
+        }
+    }
+
+    /**
+     * Releases this instance's slot. When the activity is only being recreated for a configuration
+     * change the slot is kept for the replacement. The flag is cleared and the shelf told only when
+     * the last showing instance goes away.
+     */
+    private void releaseShowing() {
+        if (isChangingConfigurations()) {
+            sPendingRecreateCount++;
+            return;
+        }
+        if (sShowingCount > 0) {
+            sShowingCount--;
+        }
+        if (sShowingCount == 0) {
+            AppContextHolder.isReaderQuitRecommendShowing = false;
+            EventBusUtils.sendMessage(410029, "MainShelfFragment", null);
+        }
     }
 
     @Override
@@ -187,6 +257,17 @@
         super.onResume();
         pageDelayTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Keeps the last-read id and whether the page view was logged, so a recreated page reports the
+     * same book and is not counted twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_READ_BID, lastReadBid);
+        outState.putBoolean(STATE_PV_UPLOADED, pvUploaded);
     }
 
     /**
